With a role selected, the barrage input box is meant to keep the "name:" prefix safe from the delete key, but it only does so when the selection starts exactly at the end of the prefix. With the cursor inside the name, delete eats the name. So does forward delete, or a selection reaching into the prefix. Conversely, highlighting the message right after the prefix and pressing delete does nothing. Delete and forward delete should be swallowed exactly when they would remove part of the prefix, and work normally otherwise, including when the box does not begin with the prefix.

The guard in onKey_aroundBody0 asks one question about the input box: does getSelectionStart() equal the length of the role's "name:" string. That is a stand-in for the real question, which is whether this key press would remove a character of the prefix. For backspace, the two agree for a plain cursor sitting right after the colon or further into the message, and they part ways for a cursor inside the name or a selection that starts right after the colon.

Take the role "Ann" and the text "Ann:hi", so the prefix length is 4. With the cursor at 2, the present comparison is 2 == 4, the method returns false, and the box erases the first "n", leaving "An:hi". With "hi" highlighted, the selection runs from 4 to 6, the comparison is 4 == 4, the method returns true, and the key is swallowed although only message text was at stake. So the same test is too weak in one direction and too strong in the other.

There is a second gap in the outer condition. Anything other than KEYCODE_DEL skips the guard, so KEYCODE_FORWARD_DEL, which hardware keyboards send, is never checked. With the cursor at 0 it removes the "A". That is the same loss through a different key, so both codes belong behind the same check.

The simplest repair would be to turn the equality into "less than or equal". That stops the first example but keeps the second one broken, because a selection starting at 4 still matches. It also treats forward delete wrongly: at position 4 that key removes the "h", which is legitimate. The answer has to depend on the selection's two ends and on the key, so I put that decision in a small static method, erasesRoleName, that takes plain integers and the key code.

The rules are short. For backspace with a collapsed cursor, the character before the cursor goes, so the prefix is hit when the position is above 0 and at most the prefix length. In every other case, meaning any real selection or a forward delete, removal begins at the lower end, so the prefix is hit when that end is at least 0 and below the prefix length. For the examples, cursor 2 gives true and the name survives, while selection 4 to 6 gives 4 < 4, false, and the box is left with "Ann:". A cursor at 4 with backspace is still consumed, and one at 6 still goes through.

Some edges need care. Android can report a selection with its start after its end when it was extended backwards, so I take the minimum and maximum instead of trusting the order. Backspace at 0 has nothing to remove and keeps returning false, as does a reported position of -1. A selection that spans both name and message is consumed whole; trimming it to the message part would mean editing the text from a key listener, which is more than this guard should do.

Widening the protected range creates one new risk. If a role is selected but the text does not actually begin with its prefix, guarding positions 1 to 4 would make ordinary text undeletable there. So the position check only runs when the text starts with the prefix. This also releases the key at position 4 in such text, where it is swallowed today. I am assuming the dialog inserts the prefix in the same "%s:" form that the guard builds; the existing length comparison probably relies on that already, but it should be checked.

I leave modifier combinations that erase a whole line or word alone, and the guard still ignores whether the event is a press or a release, as it does now. The layer that opens the dialog uses its no-argument constructor, so nothing changes for it. Tests should pin erasesRoleName with prefix length 4: backspace at 0, 2, 4 and 6, forward delete at 0, 3 and 4, selections 4 to 6, 6 to 4 and 2 to 6, plus a box whose text lacks the prefix.

@@ -1,6 +1,7 @@
 /*
- * Key listener for the barrage input box that stops the delete key from erasing the selected
- * role's "name:" prefix. onKey builds an AspectJ join point and a closure and passes them to
+ * Key listener for the barrage input box that stops the delete and forward delete keys from
+ * erasing any part of the selected role's "name:" prefix. Deleting the message text after the
+ * prefix is left to the box. onKey builds an AspectJ join point and a closure and passes them to
  * LibTryCatchRuntimeAspect. It then unboxes the returned Object to the boolean Android expects.
  * The check runs in onKey_aroundBody0 when the closure's run is invoked, reading the current role
  * from RoleManager on every key.
@@ -30,23 +31,27 @@
         this.this$0 = this$0;
     }
 
+    // Both keys remove text: DEL the character before the cursor, FORWARD_DEL the one after it.
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("BarrageInputDialog.java", BarrageInputDialog$5.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onKey", "com.rallerel.player.barrage.ui.BarrageInputDialog$5", "android.view.View:int:android.view.KeyEvent", "v:keyCode:event", "", "boolean"), 533);
     }
 
-    // Consumes the delete key when the cursor sits right after the role name prefix.
+    // Consumes a delete key when it would remove any part of the role name prefix.
     static final boolean onKey_aroundBody0(BarrageInputDialog$5 ajc$this, View view, int keyCode, KeyEvent event, JoinPoint ajc$thisJoinPoint) {
         boolean isKeyDeleteOnRoleName = false;
-        // Only a selected role (id not 0) together with the delete key can trigger the guard;
+        // Only a selected role (id not 0) together with a delete key can trigger the guard;
         // every other key returns false so the EditText handles it normally.
-        if (!(RoleManager.getInstance().getRoleId() == 0 || keyCode != KeyEvent.KEYCODE_DEL)) {
+        if (RoleManager.getInstance().getRoleId() != 0 && isDeleteKey(keyCode)) {
             String roleName = String.format("%s:", new Object[]{RoleManager.getInstance().getRole().role_name});
-            // Example: role "Ann" gives "Ann:" of length 4. With the cursor at 4, delete would
-            // remove the colon, so true is returned and the key is consumed. With the cursor at 6,
-            // the key goes through.
-            if (ajc$this.this$0.mEtEdit.getSelectionStart() == roleName.length()) {
-                isKeyDeleteOnRoleName = true;
+            // Text that does not begin with the prefix has nothing to protect.
+            if (ajc$this.this$0.mEtEdit.getText().toString().startsWith(roleName)) {
+                isKeyDeleteOnRoleName = erasesRoleName(ajc$this.this$0.mEtEdit.getSelectionStart(),
+                        ajc$this.this$0.mEtEdit.getSelectionEnd(), roleName.length(), keyCode);
             }
         }
         // true consumes the key event; false lets the view process it.
@@ -65,6 +70,21 @@
         }
     }
 
+    // Tells whether the delete key would remove a character of the prefix.
+    // Example: role "Ann" gives "Ann:" of length 4. Backspace with the cursor at 4 would remove
+    // the colon, so the result is true. With the cursor at 6, or with 4 to 6 selected, only
+    // message text goes, so the result is false.
+    private static boolean erasesRoleName(int selectionStart, int selectionEnd, int prefixLength, int keyCode) {
+        // The start lies after the end when the selection was extended backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from == to && keyCode == KeyEvent.KEYCODE_DEL) {
+            return from > 0 && from <= prefixLength;
+        }
+        // A selection and a forward delete both remove text from the lower end onwards.
+        return from >= 0 && from < prefixLength;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
